The data block codec always decodes leniently. It silently skips any tag other than 1, 2 and 3, and when a tag occurs more than once the later value simply replaces the earlier one. A peer that sends a malformed or unexpected element list is never noticed: a stray tag or a conflicting second template ID is accepted without complaint. We want an opt-in strict decoding mode that fails on unknown tags and on repeated tags, with a clear message that gives the tag and its index. Existing users must keep today's lenient behaviour by default.

Today `decodeItem` walks the `TaggedBytes` array and switches on the tag. Tags 1 and 2 go through `typeCodec` and `numberCodec`, and tag 3 is taken as raw bytes. The switch has no default branch, so any other tag falls through and is dropped. Each case assigns to a local (`first`, `second`, `third`), so a repeated tag overwrites the earlier value. The header comment states both rules outright: unknown tags are ignored, and the last repeat wins.

That leniency is a reasonable default for forward compatibility, but it gives a caller no way to insist on a well-formed element list. Suppose a sender emits two tag 1 elements with different template IDs. Only the last one reaches the `DataBlock`, and nothing records that the input was ambiguous. Suppose a sender emits a tag that this side does not understand. That may be a sign of a version mismatch, and right now it vanishes. A caller that wants to validate input has to re-scan the array before calling `decode`, which duplicates knowledge of which tags are valid. That knowledge belongs in this codec.

I want strictness as a construction-time choice, not a per-call argument. `decode(Object)` is fixed by the `MultiCodec` interface, so there is no room for an extra parameter. The codec also already holds its sub-codecs as final fields and is used as a long-lived collaborator: one program class keeps a `new ItemCodec()` in a field as its sub-codec. A final boolean set in the constructor fits that shape. The existing no-argument constructor delegates with `false`, so that field and every other plain construction keep exactly today's behaviour. I also add a small `isStrict()` accessor, so a composing codec can report or check which mode it was given.

Strict mode checks two things per element: the tag is one of 1, 2 or 3, and it has not appeared earlier in the same array. I track previous tags in a `boolean[4]` indexed directly by tag, so index 0 is unused and `seen.length` doubles as the exclusive upper bound. That keeps the range test and the duplicate test in one small helper, `checkStrictTag`, instead of three separate flags spread through the switch. The helper is static because it depends only on its arguments.

Where the check runs matters. The body of the loop sits inside a try that catches `TransportException | RuntimeException` and wraps them as "failed to decode element". I cannot see how `IoFailureException` relates to `TransportException`. If it is probably a subclass, a strict failure thrown inside the try would be caught and re-wrapped under a misleading message. So I run the strict check after the null-element check and before the try, the same way the null check already throws its `IoFailureException` outside the try. That also means a repeated or unknown tag is rejected before its payload is handed to `typeCodec` or `numberCodec`. A malformed duplicate therefore reports as a duplicate rather than as a decode failure of its bytes.

The messages follow the existing style: a short phrase, then `HexUtils.uint8ToHex` of the tag, then ", index: " and the position. That gives "unexpected sub-TLV: " and "duplicate sub-TLV: ", which parallels the existing "mandatory sub-TLV missing: ". `HexUtils.uint8ToHex` is already called on arbitrary incoming tags in the catch block, so calling it on an out-of-range tag is no new risk.

I considered making strict mode reject only duplicates, or only unknown tags, with two flags. Both concerns come from the same question, whether the element list is exactly what this codec would produce. One flag keeps the option simple, and two flags would double the constructor surface for no visible need. I also considered switching the lenient path to first-wins for repeats, but that changes results for existing callers, which I must not do.

For the switch itself I add an explicit `default` branch that just breaks, with a comment. Behaviour does not change; the branch documents that unknown tags are deliberately skipped in lenient mode and have already been rejected in strict mode. That keeps the switch honest for the next reader, since strict handling happens earlier in the loop body.

Take an example with elements at indices 0, 1 and 2 carrying tags 1, 2 and 4, where the tag 1 and tag 2 payloads are valid. Under the present lines, the tag 4 element hits no case, the loop finishes with `first` and `second` set and `third` still `ByteString.EMPTY2`, and a `DataBlock` is returned. With a codec built with `new ItemCodec(true)`, the third element fails the range test (4 is not below `seen.length`, which is 4). Decoding throws `IoFailureException` with "unexpected sub-TLV: ", the hex form of 4, and ", index: 2". With the default constructor the result is unchanged.

A second example has tags 1, 1 and 2 in that order, with two different template IDs. Today the second tag 1 overwrites `first`, and the block carries the second ID. In strict mode the first element marks `seen[1]`. The second element finds it set and throws "duplicate sub-TLV: " with the hex form of 1 and ", index: 1", and the second payload is never read.

Strict mode does not alter the mandatory-tag checks after the loop. If strictness passes but tag 2 never occurs, the existing "mandatory sub-TLV missing" message still comes out, and tag 1 is still reported first when both are missing. A strict failure on an unknown or repeated tag does pre-empt the missing-tag report, because it happens during the loop. Zero-length tag 3 data stays acceptable in both modes, since the strict check looks only at the tag.

The encoder needs no behavioural change. `encodeItem` always emits tags 1 and 2 and adds tag 3 only when `hasData()` holds, each at most once. Its output therefore always passes strict decoding. I note that in the header comment, which I also rewrite because its description of tag handling would otherwise be incomplete once strict mode exists.

Tests should pin down several cases. Lenient decoding of an array with an unknown tag still succeeds and ignores it. Lenient decoding with a repeated tag keeps the last value. Strict decoding rejects an unknown tag, including a negative one and tag 0, with the index in the message. Strict decoding rejects a repeated tag 1 and a repeated tag 3. Strict decoding accepts the output of `encode` both with and without data. A strict decode missing tag 2 still reports the mandatory-tag message. `isStrict()` should return the constructor argument, and `false` for the no-argument constructor.

Nothing else in the file needs to change. The field names `numberCodec` and `typeCodec` stay, the public `encode` and `decode` signatures stay, and the no-argument constructor keeps its meaning, so the existing field construction compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between a DataBlock and two or three tagged elements. Tag 1 holds a one-byte template
  * ID read through TypeCodec, tag 2 holds a number read through ShortCodec, and tag 3 holds raw
- * data bytes used as they are. Decode requires tags 1 and 2 and ignores unknown tags; when a tag
- * repeats, the last one wins. Encode emits tag 3 only when the block has data.
+ * data bytes used as they are. Decode requires tags 1 and 2. By default it ignores unknown tags
+ * and, when a tag repeats, the last one wins; a codec built in strict mode instead rejects any
+ * tag other than 1, 2 or 3 and any tag that occurs more than once. Encode emits tag 3 only when
+ * the block has data and never repeats a tag, so its output always passes strict decoding.
  */
 package app.codec.tlv;
 
@@ -28,7 +30,37 @@
 	protected final ByteCodec<TemplateId> typeCodec =
 			new TypeCodec();
 
+	/**
+	 * Whether decoding rejects unknown and repeated tags.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient codec: unknown tags are ignored and a
+	 * repeated tag overrides the earlier one.
+	 */
 	public ItemCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec with the given decoding mode.
+	 *
+	 * @param strict if {@code true}, decoding fails on a tag other
+	 *     than 1, 2 or 3 and on a tag that occurs more than once;
+	 *     if {@code false}, such tags are handled leniently
+	 */
+	public ItemCodec(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether this codec decodes in strict mode.
+	 *
+	 * @return {@code true} if unknown and repeated tags are rejected
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	private DataBlock decodeItem(TaggedBytes[] elements)
@@ -42,12 +74,18 @@
 		Integer second = null;
 		// When tag 3 is absent, the DataBlock receives EMPTY2 instead of null.
 		ByteString third = ByteString.EMPTY2;
+		// Indexed by tag; only used in strict mode to detect repeats.
+		boolean[] seen = new boolean[4];
 		for (int i = 0; i < elements.length; ++i) {
 			TaggedBytes element = elements[i];
 			if (element == null) {
 				throw new IoFailureException(
 						"'null' elemement at index: " + i);
 			}
+			if (strict) {
+				// Checked outside the try so the failure is not wrapped as a decode error.
+				checkStrictTag(element.getTag(), seen, i);
+			}
 			try {
 				ByteString item = element.getBytes();
 				int tag = element.getTag();
@@ -65,6 +103,11 @@
 					// The tag 3 value is taken without passing through any codec, so it may have
 					// any length, including zero.
 					third = item;
+					break;
+				}
+				default: {
+					// Unknown tags are skipped here; in strict mode they
+					// have already been rejected before the switch.
 					break;
 				}
 				}
@@ -92,6 +135,32 @@
 		return result;
 	}
 	
+	/**
+	 * Rejects a tag that is not 1, 2 or 3, or a tag that has already
+	 * occurred earlier in the same element array, and records the tag
+	 * as seen otherwise.
+	 *
+	 * @param tag the tag of the current element
+	 * @param seen flags of tags met so far, indexed by tag
+	 * @param index the position of the current element
+	 * @throws IoFailureException if the tag is unknown or repeated
+	 */
+	private static void checkStrictTag(int tag, boolean[] seen, int index)
+			throws IoFailureException {
+
+		if (tag < 1 || tag >= seen.length) {
+			throw new IoFailureException(
+					"unexpected sub-TLV: "
+					+ HexUtils.uint8ToHex(tag) + ", index: " + index);
+		}
+		if (seen[tag]) {
+			throw new IoFailureException(
+					"duplicate sub-TLV: "
+					+ HexUtils.uint8ToHex(tag) + ", index: " + index);
+		}
+		seen[tag] = true;
+	}
+
 	private TaggedBytes[] encodeItem(DataBlock document)
 			throws TransportException {
 
